After cropping a photo for a key, the app builds a ringed circular image but writes it to a different location from the one it records for the key. The key then shows the plain square crop. The key should show the ringed round image it was meant to get.

When a crop comes back, onActivityResult decodes the cropped image, scales it and masks it to a circle, and lays the border over it on finalImage. It then writes that PNG to a path built from AppPaths.externalRoot plus "/zipo_love_keypad/lockscreen_N.png". The path it hands to setButtonImage is a different one: croppedPath, which is the crop output's own path. That output probably lives under the external storage directory that startCrop used. The existing comment already admits that the two files match only when AppPaths.externalRoot equals that directory. When they differ, the composed image lands somewhere nothing reads. If that folder does not exist, the FileOutputStream throws, the catch only logs, and nothing is saved at all. Either way, refreshButtonBackgrounds loads the unmasked square crop.

There are two ways to fix this. I could record strImagePath instead, or I could write the composed image onto croppedPath. The first depends on a folder that nothing in this flow creates. The second reuses a file that UCrop has just written, so its folder is known to exist, and it keeps one file per key as before. The input stream on resultUri is closed before the output stream opens, so overwriting the same file is safe. I'll write to croppedPath and drop the now-unused name and path locals.

For key 7, the crop currently arrives as request code 17, and croppedPath points at lockscreen_7.png under the external storage directory. If AppPaths.externalRoot is some other root, the ring goes to that root's lockscreen_7.png, and key 7 shows the square crop. After the fix, the ringed image replaces the crop output at croppedPath, and key 7 shows it straight away through setButtonImage. The zero key works the same way: code 10 maps back to index 0.

If opening the stream throws an IOException, nothing is written. setButtonImage still runs as it does today, and the key shows the plain crop, so the trailing comment needs rewording. The stored list format and the file naming stay the same. A test should pin down that, after a successful crop result, the file at the recorded path is the border image's size rather than the crop size.

@@ -708,20 +708,19 @@
                 canvas.drawBitmap(borderedBitmap, 2, 2, paint);
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
                 canvas.drawBitmap(bitCircleBorder, 0, 0, paint);
-                // Uses the same file name that startCrop gave the crop output, for example
-                // "lockscreen_7.png", but under AppPaths.externalRoot; the two files are the same
-                // only if that root equals the external storage directory.
-                String strImageName = "lockscreen_" + (requestCode - 10) + ".png";
-                String strImagePath = AppPaths.externalRoot + "/zipo_love_keypad/" + strImageName;
-                FileOutputStream fos = new FileOutputStream(strImagePath);
+                // Overwrites the crop output itself, for example ".../lockscreen_7.png", so the
+                // path recorded for the key below holds the ringed image rather than the plain
+                // square crop. The input stream was closed above, so the file is free to rewrite.
+                FileOutputStream fos = new FileOutputStream(croppedPath);
                 // PNG is lossless, so the quality value of 100 has no effect.
                 finalImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.close();
             } catch (final IOException e) {
                 e.printStackTrace();
             }
-            // The key is pointed at the crop output path. This runs even if writing the composed
-            // file threw an IOException, because the catch only logs.
+            // The key is pointed at the crop output path, which now holds the composed image. This
+            // runs even if composing threw an IOException, because the catch only logs; the key
+            // then shows the plain crop.
             setButtonImage((requestCode - 10), croppedPath);
         } else if (resultCode == UCrop.RESULT_ERROR) {
             Toast.makeText(this, UCrop.getError(data).getMessage(), Toast.LENGTH_SHORT).show();
